A payment panel that is filled a second time keeps traces of its first filling. After a wallet top-up, an ordinary order shows its "订单编号：" label in the top-up title's colour and size. After an ordinary order, a top-up still shows the previous order's number and goods count. The earlier tip rotation is also never stopped when a new one takes over. Each filling should look exactly as it would on a fresh panel, whatever came before. The long, partly duplicated filling routine should also become clear separate sections, so that such leftovers are hard to reintroduce. Texts, ordering and public calls stay the same.

The doc comment on fabricateChoosePayments promises that it is safe to call again with new data. For the row groups that holds, because choosePayments is emptied before anything is added. For the summary card and the tip strip it does not hold, and the reason is the same in both: some state is written in one case only, and nothing writes it back in the other.

The summary card shows this most clearly. When orderCate is "wallet", the routine sets the colour of orderNum to color_101012, sets its size to dp2px(16f) and gives it the text "购买果币". It does not touch orderNumber or totalProductNumber. In the other case it sets three texts and no style at all. The ordinary label style, bsc_content_3XL with color_585865, is applied only once, when the view is constructed.

Take a panel filled with an ordinary order whose orderNumber is "A100" and whose goodsNum is 2, and then filled with a wallet top-up. Under the present lines the title becomes "购买果币", but "A100" and "| 共2款商品" stay on the same row, describing an order that is no longer being paid for. Under the new lines both texts are set to the empty string, which is also what they hold on a panel whose first filling is a wallet order.

The reverse sequence goes wrong in a quieter way. After a top-up, filling with an ordinary order gives the right words, "订单编号：", but the label keeps color_101012 and the 16f size from the top-up title. With the new lines the same sequence brings back color_585865 and bsc_content_3XL, so the label matches a freshly built panel. Nobody would lose money over it, but a payment screen that looks different depending on what was opened before is hard to trust.

The third leftover is the tip rotation. Each filling assigns a new BannerHelper to hotkeyHelper without stopping the old one, even though the old one may have been started. After that, stopScrolling reaches only the latest helper, as its own comment admits. If the first filling has three tips and the second has one, the present code calls stop on the new helper, which was never started, while the first helper is still left running over the same recommendPaymentTip. When the second filling has no tips, nothing is stopped at all.

I stop the current helper before replacing it. The call is a safe one, so on the first filling, when hotkeyHelper is null, it does nothing. I considered keeping one helper for the life of the view, but the helper receives the delegate's lifecycle at construction, and a host may call initCallback again with a different delegate in between. Building a new one each time keeps that working as it does now. Whether a stopped helper stays attached to the lifecycle and could resume by itself still has to be checked in BannerHelper; stopping it is in any case the correct thing for this view to do on handover.

For the label, the smallest fix would be to repeat the two ordinary style calls in the non-wallet branch. I don't want that, because the ordinary look would then be written down twice, once at construction and once at filling, and the two could drift apart. Instead the ordinary look and the wallet look each get one small private function, and the construction code calls the ordinary one too. A fresh panel and a refilled one then share a single definition.

That has one small typing consequence. orderNum is declared as TextView, while the sizing helper textSizePx is used at construction on an AppCompatTextView. To call it in exactly the same way later, I declare the private field as AppCompatTextView, which is what it already holds. The field is private, so no caller notices.

The other half of the work is the shape of the routine. These omissions are easy to make because one function handles the summary, two prices, the notice, two cards, the tips and the button in sequence, with large copied stretches. The two setDataAndType calls are identical apart from their target, and each compares orderType with POINT_ORDER three times. The two card builders differ only in the header text and the filter. I split the filling into a summary section, a price section, a card builder called twice and a tip section, each of which sets everything it owns on every call.

The price section works out once whether the order is a points order and passes the same values to both price views. For POINT_ORDER both flags are false and the unit is "果豆"; for every other type both flags are true and the unit is null. Those are the values the present expressions produce, so neither the button amount nor the summary amount changes.

The card builder keeps the early exit for an empty list, the margins, the corner radius, the header style and the order of its children. The header stays the first child and the rows follow it, which matters because clearCheckStatus walks the panel as groups containing rows. The recommended card is still added first with "推荐支付方式", then the remaining methods with "选择支付方式". With three methods, one of them recommended, the result is still two cards holding one and two rows.

In the tip section I keep the existing distinctions. More than one tip starts the rotation, a single tip calls stop on the new helper, and an empty list hides the strip. The stop for a single tip looks redundant on a helper that has just been created, but the helper is given a lifecycle and may react to it, so I leave that call alone. The old helper is stopped before the adapter receives its new rows, so it is not asked to advance through a list that is being replaced.

The callback parameter of the filling function is unused in the present body, since events go through outerDelegate. Making it take effect would change who receives taps for any host that passes something different from what it gave initCallback, and that is a separate decision. I leave the signature and that behaviour as they are. The null guard on context moves into the card builder, the section that needs a context to create views.

A test should fill one panel twice and compare it with a panel filled once. Ordinary then wallet should leave no order number and no goods count; wallet then ordinary should give the label its ordinary colour and size along with the new number and count. Filling twice with the same ordinary order should change nothing visible and should not double the cards. For the tips, going from several to one, and from several to none, should leave no rotation running, and a points order followed by a cash order should drop the "果豆" unit from both amounts.

Several comments have to follow the code. The one on stopScrolling says an earlier helper is out of its reach, which is no longer a worry once every replaced helper has been stopped. The comments on the helper field and the summary labels, the file's opening description and the filling function's own documentation should now state the rule: each filling sets every section from its own data.

@@ -3,8 +3,10 @@
  * card, grouped payment-method rows, a seckill notice, a rotating tip strip and a pay button,
  * stacked by one ConstraintSet. The host calls initCallback first, because close, pay, row checks,
  * wallet navigation and the lifecycle used by the tip rotation all go through the stored delegate.
- * fabricateChoosePayments then fills the panel from PaymentsUIData and rebuilds the row groups on
- * each call. inflateUiStateView lays a separate state view over everything below the title.
+ * fabricateChoosePayments then fills the panel from PaymentsUIData; every call sets the summary
+ * card, the prices, the seckill notice, the row groups and the tip strip anew, so one panel can
+ * show an ordinary order and then a wallet top-up, or the reverse. inflateUiStateView lays a
+ * separate state view over everything below the title.
  * stopScrolling halts the tip rotation, and clearCheckStatus walks the two-level row hierarchy
  * that fabricateChoosePayments creates.
  */
@@ -83,7 +85,8 @@
      */
     private var outerDelegate: Callback? = null
     /**
-     * Replaced by a new helper on each fabricateChoosePayments call; stopScrolling acts on
+     * Replaced by a new helper on each fabricateChoosePayments call, which stops the previous one
+     * first so that two helpers are not left rotating the same list; stopScrolling acts on
      * whichever helper is current.
      */
     private var hotkeyHelper: BannerHelper? = null
@@ -98,9 +101,10 @@
     /**
      * orderNum is the left-hand label, which becomes the wallet title for wallet orders;
      * orderNumber is constrained to end 5dp before totalProductNumber, which hugs the right edge
-     * of the card.
-     */
-    private val orderNum: TextView
+     * of the card. All three are set on every build by renderOrderSummary, and a wallet order
+     * leaves the last two empty.
+     */
+    private val orderNum: AppCompatTextView
     private val orderNumber: TextView // 订单编号
     private val totalProductNumber: TextView
 
@@ -188,9 +192,7 @@
             layoutParams = ConstraintParams()
             includeFontPadding = false
             gravity = Gravity.START
-            textSizePx(resources.getDimensionPixelSize(com.obnotro.library_common.R.dimen.bsc_content_3XL))
-            setTextColor(resources.getCompatColor(R.color.color_585865))
-            text = "订单编号："
+            showAsOrderLabel()
         }
         orderNumber = AppCompatTextView(context).apply {
             id = View.generateViewId()
@@ -417,8 +419,8 @@
     }
 
     /**
-     * Stops only the current tip rotation; a helper replaced by an earlier rebuild is not reached
-     * through this call.
+     * Stops the current tip rotation. Helpers from earlier builds need no handling here, because
+     * each one is stopped at the moment it is replaced.
      */
     fun stopScrolling() {
         hotkeyHelper?.stop()
@@ -469,46 +471,16 @@
     }
 
     /**
-     * Safe to call again with new data: the row groups are removed and rebuilt, tip rows are
-     * replaced, and the pay listener is swapped for one that captures the new data.
+     * Safe to call again with new data, also when the kind of order changes: each section is set
+     * from data alone and keeps nothing of the previous build. The row groups are removed and
+     * rebuilt, tip rows are replaced, and the pay listener is swapped for one that captures the
+     * new data.
      */
     fun fabricateChoosePayments(data: PaymentsUIData, callback: Callback) {
-        val context = context ?: return
-        val isWallet = data.orderCate == "wallet" // 是否为果币充值
-        // The wallet branch restyles orderNum and leaves orderNumber and totalProductNumber
-        // untouched, so on a first build they keep their empty text.
-        if (isWallet) {
-            orderNum.setTextColor(resources.getCompatColor(R.color.color_101012))
-            orderNum.setTextSize(TypedValue.COMPLEX_UNIT_PX, dp2px(16f))
-            orderNum.text = "购买果币"
-        } else {
-            orderNum.text = "订单编号："
-            orderNumber.text = data.orderNumber
-            totalProductNumber.text = "| 共${data.goodsNum}款商品"
-        }
-        // 付款金额
-        paymentAmount.setDataAndType(
-            data.totalPayPrice,
-            hasCashAmount = data.orderType != SubmitOrderTypeEnum.POINT_ORDER,
-            hasPointAmount = data.orderType != SubmitOrderTypeEnum.POINT_ORDER,
-            unit = if (data.orderType == SubmitOrderTypeEnum.POINT_ORDER) {
-                "果豆"
-            } else {
-                null
-            }
-        )
-
-        // 实付
-        showPaymentAmount.setDataAndType(
-            data.totalPayPrice,
-            hasCashAmount = data.orderType != SubmitOrderTypeEnum.POINT_ORDER,
-            hasPointAmount = data.orderType != SubmitOrderTypeEnum.POINT_ORDER,
-            unit = if (data.orderType == SubmitOrderTypeEnum.POINT_ORDER) {
-                "果豆"
-            } else {
-                null
-            }
-        )
+        // 订单信息
+        renderOrderSummary(data)
+        // 付款金额、实付
+        renderPrice(data)
         // 支付方式
         seckilllPaymentTip.visibility =
             if (data.orderType == SubmitOrderTypeEnum.SEC_KIL_ORDER) View.VISIBLE else View.GONE
@@ -519,55 +491,111 @@
         // other with a header and two rows.
         choosePayments.removeAllViews()
         // 显示推荐的支付方式
-        data.paymentsList.filter { it.isRecommend }.let {
-            if (it.isEmpty()) return@let
-            val recommendContainer = LinearLayout(context).apply {
-                id = View.generateViewId()
-                layoutParams = LinearParams(true)
-                updateMargins(horizontal = 15.dp.toInt(), bottom = 8.dp.toInt())
-                orientation = LinearLayout.VERTICAL
-                background = bgWithCorner(R.color.white, 4.dp)
-            }
-            recommendContainer.addView(AppCompatTextView(context).apply {
-                id = View.generateViewId()
-                layoutParams = ConstraintParams()
-                includeFontPadding = false
-                gravity = Gravity.CENTER
-                textSizePx(resources.getDimensionPixelSize(com.obnotro.library_common.R.dimen.bsc_title_dialog_tertiary))
-                setTextColor(resources.getCompatColor(R.color.color_101012))
-                textBold()
-                textLinesLimit(1)
-                updateMargins(start = 10.dp.toInt(), top = 13.dp.toInt(), bottom = 13.dp.toInt())
-                text = "推荐支付方式"
-            })
-            for (item in it) fabricatePaymentContainer(recommendContainer, item)
-            choosePayments.addView(recommendContainer)
-        }
-        data.paymentsList.filter { !it.isRecommend }.let {
-            if (it.isEmpty()) return@let
-            val otherContainer = LinearLayout(context).apply {
-                id = View.generateViewId()
-                layoutParams = LinearParams(true)
-                updateMargins(horizontal = 15.dp.toInt(), bottom = 8.dp.toInt())
-                orientation = LinearLayout.VERTICAL
-                background = bgWithCorner(R.color.white, 4.dp)
-            }
-            otherContainer.addView(AppCompatTextView(context).apply {
-                id = View.generateViewId()
-                layoutParams = ConstraintParams()
-                includeFontPadding = false
-                gravity = Gravity.CENTER
-                textSizePx(resources.getDimensionPixelSize(com.obnotro.library_common.R.dimen.bsc_title_dialog_tertiary))
-                setTextColor(resources.getCompatColor(R.color.color_101012))
-                textBold()
-                textLinesLimit(1)
-                updateMargins(start = 10.dp.toInt(), top = 13.dp.toInt(), bottom = 13.dp.toInt())
-                text = "选择支付方式"
-            })
-            for (item in it) fabricatePaymentContainer(otherContainer, item)
-            choosePayments.addView(otherContainer)
-        }
+        addPaymentGroup("推荐支付方式", data.paymentsList.filter { it.isRecommend })
+        // 显示其他的支付方式
+        addPaymentGroup("选择支付方式", data.paymentsList.filter { !it.isRecommend })
         // 推荐信息
+        renderTips(data)
+
+        // The listener captures this call's data, so a tap pays with the data from the latest
+        // build.
+        payNow.setOnClickListener {
+            outerDelegate?.payNow(data)
+        }
+    }
+
+    /**
+     * Sets the top row of the summary card. Both branches write all three views, so neither the
+     * wallet title style nor the number and goods count of an earlier order survives a rebuild.
+     */
+    private fun renderOrderSummary(data: PaymentsUIData) {
+        val isWallet = data.orderCate == "wallet" // 是否为果币充值
+        if (isWallet) {
+            orderNum.showAsWalletTitle()
+            orderNumber.text = ""
+            totalProductNumber.text = ""
+        } else {
+            orderNum.showAsOrderLabel()
+            orderNumber.text = data.orderNumber
+            totalProductNumber.text = "| 共${data.goodsNum}款商品"
+        }
+    }
+
+    /**
+     * Ordinary look of orderNum. It is used when the view is created and again on every
+     * non-wallet build, so a fresh panel and a refilled one share a single definition.
+     */
+    private fun AppCompatTextView.showAsOrderLabel() {
+        textSizePx(resources.getDimensionPixelSize(com.obnotro.library_common.R.dimen.bsc_content_3XL))
+        setTextColor(resources.getCompatColor(R.color.color_585865))
+        text = "订单编号："
+    }
+
+    /**
+     * Look of orderNum while it serves as the title of a wallet top-up; showAsOrderLabel sets the
+     * same three properties back.
+     */
+    private fun AppCompatTextView.showAsWalletTitle() {
+        setTextSize(TypedValue.COMPLEX_UNIT_PX, dp2px(16f))
+        setTextColor(resources.getCompatColor(R.color.color_101012))
+        text = "购买果币"
+    }
+
+    /**
+     * Gives the pay button and the summary card the same amount. Point orders show neither the
+     * cash nor the point flag and carry their own unit instead.
+     */
+    private fun renderPrice(data: PaymentsUIData) {
+        val isPointOrder = data.orderType == SubmitOrderTypeEnum.POINT_ORDER
+        val priceUnit = if (isPointOrder) "果豆" else null
+        listOf(paymentAmount, showPaymentAmount).forEach {
+            it.setDataAndType(
+                data.totalPayPrice,
+                hasCashAmount = !isPointOrder,
+                hasPointAmount = !isPointOrder,
+                unit = priceUnit
+            )
+        }
+    }
+
+    /**
+     * Appends one white card to choosePayments: a header text followed by one row per item. An
+     * empty list adds no card.
+     */
+    private fun addPaymentGroup(title: String, items: List<PaymentItemUIData>) {
+        if (items.isEmpty()) return
+        val context = context ?: return
+        val groupContainer = LinearLayout(context).apply {
+            id = View.generateViewId()
+            layoutParams = LinearParams(true)
+            updateMargins(horizontal = 15.dp.toInt(), bottom = 8.dp.toInt())
+            orientation = LinearLayout.VERTICAL
+            background = bgWithCorner(R.color.white, 4.dp)
+        }
+        groupContainer.addView(AppCompatTextView(context).apply {
+            id = View.generateViewId()
+            layoutParams = ConstraintParams()
+            includeFontPadding = false
+            gravity = Gravity.CENTER
+            textSizePx(resources.getDimensionPixelSize(com.obnotro.library_common.R.dimen.bsc_title_dialog_tertiary))
+            setTextColor(resources.getCompatColor(R.color.color_101012))
+            textBold()
+            textLinesLimit(1)
+            updateMargins(start = 10.dp.toInt(), top = 13.dp.toInt(), bottom = 13.dp.toInt())
+            text = title
+        })
+        for (item in items) fabricatePaymentContainer(groupContainer, item)
+        choosePayments.addView(groupContainer)
+    }
+
+    /**
+     * Fills the tip strip and hands its rotation to a new helper. The strip rotates only when
+     * there is more than one tip and is hidden when there is none.
+     */
+    private fun renderTips(data: PaymentsUIData) {
+        // Stopped before the rows change and before the reference is lost, since stopScrolling
+        // can only reach the current helper.
+        hotkeyHelper?.stop()
         recommendPaymentTip.adapter = noticeAdapter
         // The helper is created with the delegate's lifecycle, which is null if initCallback has
         // not run yet.
@@ -577,14 +605,8 @@
             if (data.recommendTip.size > 1) hotkeyHelper?.start()
             else hotkeyHelper?.stop()
             tipLayout.visibility = View.VISIBLE
-        }else{
+        } else {
             tipLayout.visibility = View.GONE
-        }
-
-        // The listener captures this call's data, so a tap pays with the data from the latest
-        // build.
-        payNow.setOnClickListener {
-            outerDelegate?.payNow(data)
         }
     }
 
